Every absolute endpoint address in the URL holder spells out the host and the full module path by hand: "/app/sundry", "/app/repair", "/app/checkEqu" and the rest are each typed again for every endpoint. When a module moves or the service prefix changes, dozens of strings must be edited one by one, and a single typo would silently send one request to the wrong place. Each module's prefix should be stated once. Every public field must keep exactly the value it has today, because many screens read these fields directly.

The class is a flat list of public static strings. Apart from the relative exam and knowledge paths and the login address, each one is built as REQUEST_HOST followed by a literal such as "/app/sundry/updatePassword" or "/app/repair/getRepairRecordListByTaskId". REQUEST_HOST itself is computed at class load from two system properties. Each field's value is therefore fixed the moment the class initialises, and each literal apart from the two "/minio" ones repeats both the "/app" segment and the module name.

The repetition is easy to count. "/app/repair" appears in about a dozen fields. "/app/check" and "/app/checkEqu" each appear in six or seven. "/app/sundry" appears in eight, spread across several unrelated sections: company tree, passwords, user info, the banner image, my team, advice and the app version. Nothing ties these copies together. A slip such as "/app/repiar" in one field would compile and go unnoticed until that one screen failed against the server.

What I want is one private base per module, each declared once and derived from a common application base: APP_BASE as REQUEST_HOST plus "/app", then SUNDRY_BASE, HOME_BASE, EQU_BASE, MSG_BASE, MONITOR_HISTORY_BASE, ALARM_BASE, RISK_BASE, DUTY_BASE, REPAIR_BASE, CHECK_BASE and CHECK_EQU_BASE on top of it, plus MINIO_BASE as REQUEST_HOST plus "/minio". Each endpoint field then becomes its module base plus only the final action segment, for example REPAIR_BASE + "/addTask".

These bases have to be private. Callers such as the fragments that build BarSelectListHttpHelper or InfoListListHttpHelper read the existing public names, for instance DEVICE_FLOOR_URL, BJ_FUHE_LIST_URL and ADD_YUYUE_RECORD_URL. None of them needs a new public constant, and I do not want to widen the class's surface just to tidy it. Every existing name keeps its modifiers. The non-final fields stay non-final and the two final video fields stay final, so any code that reassigns one of the non-final ones still can.

Declaration order matters. REQUEST_HOST depends on System.getProperty, so it is not a compile-time constant, and neither is anything built from it. Static fields initialise in textual order. I therefore put the whole block of bases directly under REQUEST_HOST, ahead of every field that uses them. If a base were declared after a field that referred to it by simple name, the compiler would reject it as an illegal forward reference, so a mistake here would fail the build rather than yield a null prefix. I deliberately avoid reusing the public DEVICE constant, which is "/app", for APP_BASE: DEVICE sits further down, and referring to it from above would be exactly such a forward reference.

Single-use modules get no base of their own. "/app/area" is used only by DEVICE_FLOOR_URL and "/app/statisticalAnalysis" only by CHART_TEND_URL, so those two become APP_BASE plus the remaining path. That still removes the repeated "/app" without adding a base that serves one field. LOGIN_URL under "/auth" is the only endpoint outside "/app" and "/minio". It stays REQUEST_HOST + "/auth/login", since a base for one field buys nothing.

I leave the relative exam and knowledge paths alone. They are used as the value of Retrofit @POST annotations, which require compile-time constants. A private relative prefix made only of literals would technically still qualify, but those strings carry no host and sit in their own section with their own comment. Folding them into this scheme would mix the two kinds of address and add risk to the annotation use for little gain. My concern is the host-based list.

I considered a small helper method that takes a module and an action and returns the joined string. It would make NVRPLAY and EasyNVRTouch method calls rather than plain concatenations, and it adds a runtime call for something that is just a string join at class load. Plain static concatenation keeps the file's existing style: each line still reads as a prefix plus a path, and the values are still computed once.

To check equivalence, take ADD_YUYUE_RECORD_URL. Today it is REQUEST_HOST + "/app/repair/addRecord". Afterwards REPAIR_BASE is APP_BASE + "/repair", APP_BASE is REQUEST_HOST + "/app", and the field is REPAIR_BASE + "/addRecord". Concatenated, that is REQUEST_HOST + "/app" + "/repair" + "/addRecord", the identical string. XUNCHA_DEVICE_FIND_BY_NFC_URL works the same way: it becomes CHECK_EQU_BASE + "/getCheckRecordEquInfoByRfid", which expands to REQUEST_HOST + "/app/checkEqu/getCheckRecordEquInfoByRfid", the same value it has today. Whatever host and port the system properties supply, each field's value is unchanged, because the host only enters through REQUEST_HOST in both forms.

Two near-lookalike modules need care. "/app/check" and "/app/checkEqu" share a start, and "/app/monitorHistory" has a capital H. I copy each module name exactly from the current literals and keep CHECK_BASE and CHECK_EQU_BASE as separate constants, rather than deriving one from the other with string tricks. The comment on XKS_CHECK_URL notes that the risk, duty and repair "addRecord" endpoints differ only by prefix. That stays true, and it is now clearer, because RISK_BASE, DUTY_BASE and REPAIR_BASE appear side by side in those three fields.

Some comments need checking. The note above FORGET_PASSWORD_URL says each field starts as REQUEST_HOST plus its path, fixed at class load. That is still true of the value, but it no longer describes how the line is written, so I reword it to say the value is assembled from the module bases above and still fixed at load time. The URL_CONTENT comment says every URL below is computed from it at class load, which remains accurate. The video-endpoint comment says both fields already include REQUEST_HOST, which they do, through EQU_BASE. The minio comment about the shared "/minio" prefix becomes literally true through MINIO_BASE.

The work touches the place under REQUEST_HOST where the bases go, the two final video fields, and then the five runs of endpoint fields that follow: the sundry and home run, the message run through the home alarm list, the device, alarm and risk run, the duty and repair run, and the inspection run through the image upload and delete addresses. Every endpoint field in those runs moves to its base in the same pass, so no module is left half converted with some fields on the base and others still spelling out the path.

A test should pin the values of the public fields, not their spelling. With the system properties unset, it should assert for each public endpoint that the field equals REQUEST_HOST concatenated with the exact path used today, for example DEVICE_DETAIL_URL against REQUEST_HOST + "/app/equ/getEquDetail" and DELETE_IMG_URL against REQUEST_HOST + "/minio/delete". It is also worth running the same assertions in a fresh process with "url.content" and "url.post" set, to confirm every address still follows the configured host. A reflective loop over all public static String fields that start with REQUEST_HOST, compared against a table of expected suffixes, would catch a mistyped action segment anywhere in the list.

Nothing about the request helpers changes. getGetUrl, getRequestParams, getPostParamsStr and getPostRequestBody are outside this work, so query building, encoding and form bodies behave as before.

@@ -30,6 +30,25 @@
      */
     public static String POST = System.getProperty("url.post", "8081");
     public static final String REQUEST_HOST = HTTP + URL_CONTENT + ":" + POST;
+
+    /**
+     * Module bases shared by the absolute endpoints below, so each module prefix is written once.
+     * They are computed at class load in textual order, so they must stay declared ahead of every
+     * field that uses them.
+     */
+    private static final String APP_BASE = REQUEST_HOST + "/app";
+    private static final String SUNDRY_BASE = APP_BASE + "/sundry";
+    private static final String HOME_BASE = APP_BASE + "/home";
+    private static final String EQU_BASE = APP_BASE + "/equ";
+    private static final String MSG_BASE = APP_BASE + "/msg";
+    private static final String MONITOR_HISTORY_BASE = APP_BASE + "/monitorHistory";
+    private static final String ALARM_BASE = APP_BASE + "/alarm";
+    private static final String RISK_BASE = APP_BASE + "/risk";
+    private static final String DUTY_BASE = APP_BASE + "/duty";
+    private static final String REPAIR_BASE = APP_BASE + "/repair";
+    private static final String CHECK_BASE = APP_BASE + "/check";
+    private static final String CHECK_EQU_BASE = APP_BASE + "/checkEqu";
+    private static final String MINIO_BASE = REQUEST_HOST + "/minio";
 
     //统一测试地址
     public static String URL_TEST = "http://192.168.20.60:80";
@@ -60,12 +79,12 @@
     public static final String SUBMITEXAM = "/app/exam/appPaper/submitExam";
 
     // EasyNVR 视频
-    public static final String NVRPLAY = REQUEST_HOST + "/app/equ/getEasyNVRPlay";
+    public static final String NVRPLAY = EQU_BASE + "/getEasyNVRPlay";
     /**
      * Unlike the relative exam paths above, both video endpoints already include REQUEST_HOST and
      * are final.
      */
-    public static final String EasyNVRTouch = REQUEST_HOST + "/app/equ/getEasyNVRTouchChannelStream";
+    public static final String EasyNVRTouch = EQU_BASE + "/getEasyNVRTouchChannelStream";
 
     /**
      * 登录接口
@@ -75,43 +94,44 @@
     /**
      * 查询公司树
      */
-    public static String QUERY_COMPANY_TREE = REQUEST_HOST + "/app/sundry/getSimpleCompanyTree";
+    public static String QUERY_COMPANY_TREE = SUNDRY_BASE + "/getSimpleCompanyTree";
 
     /**
      * 修改用户密码接口
      */
-    public static String CHANGE_PASSWORD_URL = REQUEST_HOST + "/app/sundry/updatePassword";
+    public static String CHANGE_PASSWORD_URL = SUNDRY_BASE + "/updatePassword";
     /**
      * This and most fields below are non-final, so any code can reassign one. Each starts as
-     * REQUEST_HOST plus its path, fixed when the class loads.
-     */
-    public static String FORGET_PASSWORD_URL = REQUEST_HOST + "/app/sundry/forgetPassword";
+     * REQUEST_HOST plus its path, assembled from the module bases above and fixed when the class
+     * loads.
+     */
+    public static String FORGET_PASSWORD_URL = SUNDRY_BASE + "/forgetPassword";
 
     /**
      * 修改用户信息接口
      */
-    public static String UPDATE_USER_INFO_URL = REQUEST_HOST + "/app/sundry/update";
+    public static String UPDATE_USER_INFO_URL = SUNDRY_BASE + "/update";
 
     // 获取首页设备总览
-    public static String HOME_URL = REQUEST_HOST + "/app/home/getEquSysInfoListByEquInfo";
+    public static String HOME_URL = HOME_BASE + "/getEquSysInfoListByEquInfo";
 
     // 获取首页轮播图
-    public static String HOME_IMAGE_URL = REQUEST_HOST + "/app/sundry/getAppBackUpImg";
+    public static String HOME_IMAGE_URL = SUNDRY_BASE + "/getAppBackUpImg";
 
     // 首页预警数字
-    public static String HOME_COUNT_URL = REQUEST_HOST + "/app/home/getAppHomeCount";
+    public static String HOME_COUNT_URL = HOME_BASE + "/getAppHomeCount";
     // 根据系统和建筑查询建筑楼层列表
-    public static String SYS_BUILD_LIST_URL = REQUEST_HOST + "/app/home/getMonitorSysBuildinglist";
+    public static String SYS_BUILD_LIST_URL = HOME_BASE + "/getMonitorSysBuildinglist";
     // 根据建筑id查询楼层列表
-    public static String DEVICE_FLOOR_URL = REQUEST_HOST + "/app/area/getFloorListByBuildingId";
+    public static String DEVICE_FLOOR_URL = APP_BASE + "/area/getFloorListByBuildingId";
     // 根据系统id查询设备状态柱状图数据
-    public static String DEVICE_STATUS_URL = REQUEST_HOST + "/app/equ/getEquStatusBySysId";
+    public static String DEVICE_STATUS_URL = EQU_BASE + "/getEquStatusBySysId";
     // 根据系统id查询设备类型柱状图数据
-    public static String DEVICE_KIND_URL = REQUEST_HOST + "/app/equ/getEquTypeListBySysId";
+    public static String DEVICE_KIND_URL = EQU_BASE + "/getEquTypeListBySysId";
     // 根据系统和建筑查询建筑内设备列表
-    public static String SYS_BUILD_DEVICE_LIST_URL = REQUEST_HOST + "/app/home/getEquMonitorInfoForCad";
+    public static String SYS_BUILD_DEVICE_LIST_URL = HOME_BASE + "/getEquMonitorInfoForCad";
     // 根据系统获取监控楼层列表
-    public static String JIANKONG_BUILDING_URL = REQUEST_HOST + "/app/equ/getBuildingFloorVideoList";
+    public static String JIANKONG_BUILDING_URL = EQU_BASE + "/getBuildingFloorVideoList";
 
 
     /**
@@ -119,179 +139,179 @@
      */
 
     // 获取消息类型数量
-    public static String MESSAGE_COUNT_URL = REQUEST_HOST + "/app/msg/getMsgTypeCount";
+    public static String MESSAGE_COUNT_URL = MSG_BASE + "/getMsgTypeCount";
 
     // 消息列表页
-    public static String MESSAGE_LIST_URL = REQUEST_HOST + "/app/msg/getMsgListPage";
+    public static String MESSAGE_LIST_URL = MSG_BASE + "/getMsgListPage";
 
     // 消息详情
-    public static String MESSAGE_DETAIL_URL = REQUEST_HOST + "/app/msg/getMsgDetail";
+    public static String MESSAGE_DETAIL_URL = MSG_BASE + "/getMsgDetail";
 
     // 消息删除
-    public static String MESSAGE_DELETE_URL = REQUEST_HOST + "/app/msg/delMsgDetail";
+    public static String MESSAGE_DELETE_URL = MSG_BASE + "/delMsgDetail";
 
     // 团队趋势
-    public static String CHART_TEND_URL = REQUEST_HOST + "/app/statisticalAnalysis/getAppStatisticalAnalysisDetail";
+    public static String CHART_TEND_URL = APP_BASE + "/statisticalAnalysis/getAppStatisticalAnalysisDetail";
 
     // 我的团队
-    public static String MY_TEAM_URL = REQUEST_HOST + "/app/sundry/getMyTeamList";
+    public static String MY_TEAM_URL = SUNDRY_BASE + "/getMyTeamList";
 
     // 意见反馈
-    public static String ADVICE_BACK_URL = REQUEST_HOST + "/app/sundry/addAdvice";
+    public static String ADVICE_BACK_URL = SUNDRY_BASE + "/addAdvice";
 
     /**
      * 告警
      */
     // 首页告警列表
-    public static String HOME_ALARM_URL = REQUEST_HOST + "/app/home/getHomeAlarmList";
+    public static String HOME_ALARM_URL = HOME_BASE + "/getHomeAlarmList";
 
     /**
      * 设备
      */
 
     // 设备概述
-    public static String DEVICE_DETAIL_URL = REQUEST_HOST + "/app/equ/getEquDetail";
+    public static String DEVICE_DETAIL_URL = EQU_BASE + "/getEquDetail";
     // 设备监测图
-    public static String DEVICE_JIANCE_URL = REQUEST_HOST + "/app/monitorHistory/getEquAttributeAll24HourByEquId";
+    public static String DEVICE_JIANCE_URL = MONITOR_HISTORY_BASE + "/getEquAttributeAll24HourByEquId";
     // 历史告警列表
-    public static String DEVICE_HISTORY_URL = REQUEST_HOST + "/app/monitorHistory/getMonitorHistoryAlarmListPage";
+    public static String DEVICE_HISTORY_URL = MONITOR_HISTORY_BASE + "/getMonitorHistoryAlarmListPage";
     // 屏蔽历史列表
-    public static String DEVICE_PINGBI_HISTORY_URL = REQUEST_HOST + "/app/monitorHistory/getEquShieldInfoPageList";
+    public static String DEVICE_PINGBI_HISTORY_URL = MONITOR_HISTORY_BASE + "/getEquShieldInfoPageList";
 
 
     //获取所有设备接口
-    public static String FIND_ALL_DEVICE_URL = REQUEST_HOST + "/app/equ/getBuildingFloorEquList";
+    public static String FIND_ALL_DEVICE_URL = EQU_BASE + "/getBuildingFloorEquList";
 
 
     /**
      * 报警复核
      */
     // 报警复核列表
-    public static String BJ_FUHE_LIST_URL = REQUEST_HOST + "/app/alarm/getAlarmInfoCheckPageList";
+    public static String BJ_FUHE_LIST_URL = ALARM_BASE + "/getAlarmInfoCheckPageList";
     // 复核通过
-    public static String BJ_FUHE_TRUE = REQUEST_HOST + "/app/alarm/checkTrue";
+    public static String BJ_FUHE_TRUE = ALARM_BASE + "/checkTrue";
     // 复核误报
-    public static String BJ_FUHE_FALSE = REQUEST_HOST + "/app/alarm/checkFalse";
+    public static String BJ_FUHE_FALSE = ALARM_BASE + "/checkFalse";
     // 报警已处理过
-    public static String BJ_CHECK_OVER_URL = REQUEST_HOST + "/app/alarm/handlerSupervise";
+    public static String BJ_CHECK_OVER_URL = ALARM_BASE + "/handlerSupervise";
 
     /**
      * 隐患排查
      */
     // 隐患列表
-    public static String YIHUAN_LIST_URL = REQUEST_HOST + "/app/risk/getRiskInfoPageList";
+    public static String YIHUAN_LIST_URL = RISK_BASE + "/getRiskInfoPageList";
     // 添加隐患
-    public static String YIHUAN_SAVE_URL = REQUEST_HOST + "/app/risk/addRisk";
+    public static String YIHUAN_SAVE_URL = RISK_BASE + "/addRisk";
     // 隐患详情
-    public static String YIHUAN_RECORD_LIST_URL = REQUEST_HOST + "/app/risk/getRiskRecordList";
+    public static String YIHUAN_RECORD_LIST_URL = RISK_BASE + "/getRiskRecordList";
     // 添加记录
-    public static String ADD_YIHUAN_RECORD_URL = REQUEST_HOST + "/app/risk/addRecord";
+    public static String ADD_YIHUAN_RECORD_URL = RISK_BASE + "/addRecord";
 
     /**
      * 巡库室
      */
     // 巡库室列表
-    public static String XKS_LIST_URL = REQUEST_HOST + "/app/duty/getRoomAndDailyRecordList";
+    public static String XKS_LIST_URL = DUTY_BASE + "/getRoomAndDailyRecordList";
     // 巡库室详情 项目列表
-    public static String XKS_RECORD_DETAIL_URL = REQUEST_HOST + "/app/duty/getDutyItemConfigById";
+    public static String XKS_RECORD_DETAIL_URL = DUTY_BASE + "/getDutyItemConfigById";
     // 巡库室值班人
-    public static String XKS_RERSON_URL = REQUEST_HOST + "/app/duty/getDutyManList";
+    public static String XKS_RERSON_URL = DUTY_BASE + "/getDutyManList";
     // 根据库室查询项目列表
-    public static String XKS_RECORD_ITEM_URL = REQUEST_HOST + "/app/duty/getDutyItemList";
+    public static String XKS_RECORD_ITEM_URL = DUTY_BASE + "/getDutyItemList";
     /**
      * Submits a record under the /app/duty prefix. Risk and repair endpoints also end in
      * addRecord, so only the prefix separates them.
      */
-    public static String XKS_CHECK_URL = REQUEST_HOST + "/app/duty/addRecord";
+    public static String XKS_CHECK_URL = DUTY_BASE + "/addRecord";
     // 添加异常
-    public static String XKS_YICHANG_SAVE_URL = REQUEST_HOST + "/app/duty/addProblem";
+    public static String XKS_YICHANG_SAVE_URL = DUTY_BASE + "/addProblem";
     // 整改完成
-    public static String XKS_DETAIL_UPDATE_URL = REQUEST_HOST + "/app/duty/complete";
+    public static String XKS_DETAIL_UPDATE_URL = DUTY_BASE + "/complete";
 
     /**
      * These three repair endpoints list urgent repairs, add an urgent repair, and list scheduled
      * repair tasks, all under /app/repair.
      */
-    public static String JINGJI_LIST_URL = REQUEST_HOST + "/app/repair/getRepairUrgentPageList";
-    public static String JINGJI_SAVE_URL = REQUEST_HOST + "/app/repair/addUrgentRepair";
-    public static String YUYUE_LIST_URL = REQUEST_HOST + "/app/repair/getRepairTaskPageList";
+    public static String JINGJI_LIST_URL = REPAIR_BASE + "/getRepairUrgentPageList";
+    public static String JINGJI_SAVE_URL = REPAIR_BASE + "/addUrgentRepair";
+    public static String YUYUE_LIST_URL = REPAIR_BASE + "/getRepairTaskPageList";
     // 预约
-    public static String YUYUE_SAVE_URL = REQUEST_HOST + "/app/repair/addTask";
+    public static String YUYUE_SAVE_URL = REPAIR_BASE + "/addTask";
     // 检修列表
-    public static String YUYUE_RECORD_LIST_URL = REQUEST_HOST + "/app/repair/getRepairRecordListByTaskId";
+    public static String YUYUE_RECORD_LIST_URL = REPAIR_BASE + "/getRepairRecordListByTaskId";
     // 添加检修记录
-    public static String ADD_YUYUE_RECORD_URL = REQUEST_HOST + "/app/repair/addRecord";
+    public static String ADD_YUYUE_RECORD_URL = REPAIR_BASE + "/addRecord";
 
     // 获取维保公司
-    public static String FIND_WEIBAO_COMPANY_URL = REQUEST_HOST + "/app/repair/getRepairCompanyList";
+    public static String FIND_WEIBAO_COMPANY_URL = REPAIR_BASE + "/getRepairCompanyList";
     /**
      * Per its path, this lookup is keyed by a repair company id.
      */
-    public static String FIND_WEIBAO_PERSON_URL = REQUEST_HOST + "/app/repair/getRepairUserListByRepairCompanyId";
+    public static String FIND_WEIBAO_PERSON_URL = REPAIR_BASE + "/getRepairUserListByRepairCompanyId";
     // 指派人员
-    public static String POST_WEIBAO_PERSON = REQUEST_HOST + "/app/repair/assign";
+    public static String POST_WEIBAO_PERSON = REPAIR_BASE + "/assign";
 
     /**
      * 评价
      */
     // 提交评价信息
-    public static String YUYUE_COMMIT_RAISE = REQUEST_HOST + "/app/repair/appraise";
+    public static String YUYUE_COMMIT_RAISE = REPAIR_BASE + "/appraise";
     /**
      * Per its path, appraisal data for a repair task is read by task id.
      */
-    public static String YUYUE_RAISE_LISR_URL = REQUEST_HOST + "/app/repair/getRepairAppraiseByTaskId";
+    public static String YUYUE_RAISE_LISR_URL = REPAIR_BASE + "/getRepairAppraiseByTaskId";
     // 完成检修
-    public static String YUYUE_CHECK_URL = REQUEST_HOST + "/app/repair/complete";
+    public static String YUYUE_CHECK_URL = REPAIR_BASE + "/complete";
     /**
      * 巡检
      */
     // 巡检计划列表
-    public static String XUNCHA_LIST_URL = REQUEST_HOST + "/app/check/getCheckDailyPlanPageList";
+    public static String XUNCHA_LIST_URL = CHECK_BASE + "/getCheckDailyPlanPageList";
     // 建筑巡检记录
-    public static String XUNCHA_PLAN_STATUS_URL = REQUEST_HOST + "/app/check/getBuildingCheckRecordList";
+    public static String XUNCHA_PLAN_STATUS_URL = CHECK_BASE + "/getBuildingCheckRecordList";
     // 问题列表
-    public static String XUNCHA_QUESTION_LIST_URL = REQUEST_HOST + "/app/check/getCheckProblemList";
+    public static String XUNCHA_QUESTION_LIST_URL = CHECK_BASE + "/getCheckProblemList";
     // 添加异常
-    public static String XUNCHA_ADD_QUESTION_URL = REQUEST_HOST + "/app/check/addProblem";
+    public static String XUNCHA_ADD_QUESTION_URL = CHECK_BASE + "/addProblem";
     // 查询每一项巡检项
-    public static String XUNCHA_XUNCHA_ITEM_URL = REQUEST_HOST + "/app/check/getCheckOptionListByPlanId";
+    public static String XUNCHA_XUNCHA_ITEM_URL = CHECK_BASE + "/getCheckOptionListByPlanId";
     // 全部完成
-    public static String XUNCHA_COMPLETE_ALL_URL = REQUEST_HOST + "/app/check/completeCheck";
+    public static String XUNCHA_COMPLETE_ALL_URL = CHECK_BASE + "/completeCheck";
     // 开始巡检
-    public static String XUNCHA_START_URL = REQUEST_HOST + "/app/check/startCheck";
+    public static String XUNCHA_START_URL = CHECK_BASE + "/startCheck";
 
 
     // 设备巡检计划列表
-    public static String XUNCHA_DEVICE_BUILDING_URL = REQUEST_HOST + "/app/checkEqu/getCheckPlanEquPageList";
+    public static String XUNCHA_DEVICE_BUILDING_URL = CHECK_EQU_BASE + "/getCheckPlanEquPageList";
     // 查询已巡项
-    public static String XUNCHA_DEVICE_FIND_URL = REQUEST_HOST + "/app/checkEqu/getCheckRecordByPlanIdAndFloorId";
+    public static String XUNCHA_DEVICE_FIND_URL = CHECK_EQU_BASE + "/getCheckRecordByPlanIdAndFloorId";
     // 设备问题列表
-    public static String XUNCHA_DEVICE_QUESTION_LIST_URL = REQUEST_HOST + "/app/checkEqu/getCheckProblemEquList";
+    public static String XUNCHA_DEVICE_QUESTION_LIST_URL = CHECK_EQU_BASE + "/getCheckProblemEquList";
     // 添加异常记录
-    public static String XUNCHA_DEVICE_QUS_SAVE_URL = REQUEST_HOST + "/app/checkEqu/addProblemEqu";
+    public static String XUNCHA_DEVICE_QUS_SAVE_URL = CHECK_EQU_BASE + "/addProblemEqu";
     // 完成巡检
-    public static String XUNCHA_DEVICE_COMPLETE_URL = REQUEST_HOST + "/app/checkEqu/completeCheckEqu";
+    public static String XUNCHA_DEVICE_COMPLETE_URL = CHECK_EQU_BASE + "/completeCheckEqu";
     // 根据 nfc 查询设备信息
-    public static String XUNCHA_DEVICE_FIND_BY_NFC_URL = REQUEST_HOST + "/app/checkEqu/getCheckRecordEquInfoByRfid";
+    public static String XUNCHA_DEVICE_FIND_BY_NFC_URL = CHECK_EQU_BASE + "/getCheckRecordEquInfoByRfid";
 
     /**
      * 根据设备 id 查询视频播放地址
      */
-    public static String DEVICE_VIDEO_LIST_URL = REQUEST_HOST + "/app/equ/getEquVideoByIds";
+    public static String DEVICE_VIDEO_LIST_URL = EQU_BASE + "/getEquVideoByIds";
 
     /**
      *app的升级
      */
-    public static String APP_UPDATE_URL = REQUEST_HOST + "/app/sundry/getAppVersion";
+    public static String APP_UPDATE_URL = SUNDRY_BASE + "/getAppVersion";
 
     /**
      * 上传图片
      */
-    public static String UP_IMG_URL = REQUEST_HOST + "/minio/upload";
+    public static String UP_IMG_URL = MINIO_BASE + "/upload";
     /**
      * Shares the /minio prefix with UP_IMG_URL, differing only in the final segment.
      */
-    public static String DELETE_IMG_URL = REQUEST_HOST + "/minio/delete";
+    public static String DELETE_IMG_URL = MINIO_BASE + "/delete";
 
 
     /**
